Every run of fetchAndActivate goes to the server, because the minimum fetch interval is fixed at zero. A caller that wants to refresh remote values more than once, say when the app comes back to the foreground, cannot say that recently fetched values are good enough, so each call costs a request and adds to the risk of throttling. Let the caller give a minimum interval in seconds for a run, honoured in mocked builds too. A negative interval should be rejected immediately. Calls that pass only a callback must keep fetching every time, as they do today.

The chain begins in fetchAndActivate, which passes the callback to doSetDefaults and from there to doSetConfig. That step builds FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(0L), and the mocked route later calls fetch(0L) on its own. Both zeros are literals, so nobody outside the class can influence how fresh the values need to be. With zero, Firebase never treats fetched values as recent enough, and each run means a network request.

That suits a single call at startup, and the application class does make such a call, passing a PrintoidInitCallback. It suits a repeated refresh badly. Firebase limits how often a client may fetch, and a throttled fetch comes back as a failed task. The library already knows how to answer from the last fetched values inside an interval; what is missing is a way for the caller to choose that interval.

I make the interval an argument of the run instead of a constructor property. The settings are applied anew on every pass through doSetConfig, so a per-run value fits what the chain already does, and one manager can serve both a startup call that insists on fresh values and a later refresh that tolerates older ones. Simply raising the literal to some hours is the smaller change, but it would alter the result for the existing startup call, which gets a server fetch each time today.

The shape of the signature needs some care. Adding an optional parameter after the callback would break any Kotlin caller using trailing lambda syntax, and putting an optional one before it would break callers that pass the callback by position. A second overload, with the interval first and the callback last, avoids both. The one-argument function stays as it is from the outside and delegates with 0L, so the existing Java call still resolves to it and still gets a zero interval.

Both zeros have to follow the argument. The settings interval governs the combined fetch, while fetch(0L) in doFetchDebug carries an explicit expiration that overrides the settings. If I changed only the settings, a mocked build would silently ignore the caller's interval, which is exactly where somebody would try the option out. So the value travels through doSetDefaults, doSetConfig and doFetchDebug, and the comments that promise a zero interval have to be reworded along with it.

Take an interval of 3600 with a successful fetch 600 seconds earlier. Under the present lines there is no way to express it: the builder gets 0 and the run contacts the server again. With the new argument the builder gets 3600, Firebase accepts the values it fetched ten minutes ago, and the chain moves on to activation without a request. Once 3600 seconds have passed since that fetch, the same call goes to the server. Passing 0 explicitly behaves like the one-argument call.

A negative value such as -1 deserves an early check. The Firebase builder refuses negative intervals with an exception, but here the builder runs inside a continueWith lambda, where an exception only fails the resulting task. Nothing observes that task, so the callback would never run and the caller would wait forever. Checking with require at the public entry point turns this into an IllegalArgumentException on the calling thread, before any asynchronous work starts. Zero must pass that check, since it is what the old call sends.

Tests should pin the interval that reaches setConfigSettingsAsync: 0 for the callback-only call and 3600 when 3600 is given. With the mocked resource set to true, fetch should receive the same number. A further case should confirm that -1 throws and that setDefaultsAsync is never called. Overlapping runs with different intervals remain a soft spot, because the settings belong to the Remote Config instance and the last ones applied win; I accept that, as it costs at most one extra or one skipped request. The Firebase instance probably has to be replaced through static mocking for these tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config to load default, settings and fetched values, and exposes promotion
  * thresholds as integers. fetchAndActivate starts a chain of asynchronous tasks: defaults from an
- * XML resource, then settings with a zero minimum fetch interval, then either a separate fetch and
+ * XML resource, then settings with the minimum fetch interval of this run (zero unless the caller
+ * gives one), then either a separate fetch and
  * activate (when the mocked boolean resource is true) or one combined fetchAndActivate. Each step
  * logs its outcome, and continueWith moves to the next step whether the previous one succeeded or
  * failed. Only the last step calls onCompletion, with (true, true) on success and (false, false)
@@ -31,9 +32,28 @@
     // *********************************************************************************************
 
     fun fetchAndActivate(onCompletion: (Boolean, Boolean) -> Boolean) {
+        // A zero interval makes every run go to the server.
+        fetchAndActivate(0L, onCompletion)
+    }
+
+    /**
+     * Runs the same chain, but lets values fetched less than minimumFetchIntervalInSeconds ago be
+     * reused instead of asking the server again. The interval applies to this run only; a negative
+     * one throws an IllegalArgumentException.
+     */
+    fun fetchAndActivate(
+        minimumFetchIntervalInSeconds: Long,
+        onCompletion: (Boolean, Boolean) -> Boolean
+    ) {
+        // Checked here because an exception inside a continueWith step would only fail that task,
+        // and onCompletion would never be called.
+        require(minimumFetchIntervalInSeconds >= 0L) {
+            "minimumFetchIntervalInSeconds must not be negative: $minimumFetchIntervalInSeconds"
+        }
+
         // Returns at once; onCompletion runs later from a task listener when the chain reaches its
         // last step.
-        doSetDefaults(onCompletion)
+        doSetDefaults(minimumFetchIntervalInSeconds, onCompletion)
     }
 
     /**
@@ -65,7 +85,10 @@
     // PRIVATE METHODS
     // *********************************************************************************************
 
-    private fun doSetDefaults(onCompletion: (Boolean, Boolean) -> Boolean) {
+    private fun doSetDefaults(
+        minimumFetchIntervalInSeconds: Long,
+        onCompletion: (Boolean, Boolean) -> Boolean
+    ) {
         // The continueWith lambda ignores the defaults task result, so doSetConfig runs even if
         // loading the defaults failed.
         remoteConfig
@@ -73,14 +96,17 @@
             .addOnCompleteListener { task ->
                 Log.i(TAG, "setDefaults.success: ${task.isSuccessful}")
             }
-            .continueWith { doSetConfig(onCompletion) }
-    }
-
-    private fun doSetConfig(onCompletion: (Boolean, Boolean) -> Boolean) {
-        // A zero minimum interval stops fetched values from being served from cache, so every run
-        // of the chain goes to the server.
+            .continueWith { doSetConfig(minimumFetchIntervalInSeconds, onCompletion) }
+    }
+
+    private fun doSetConfig(
+        minimumFetchIntervalInSeconds: Long,
+        onCompletion: (Boolean, Boolean) -> Boolean
+    ) {
+        // Values fetched within the interval are served from cache; with zero, every run of the
+        // chain goes to the server.
         val config = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(0L)
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
             .build()
 
         remoteConfig
@@ -91,7 +117,7 @@
             .continueWith {
                 // mocked builds fetch and activate in two separate steps
                 if (context.resources.getBoolean(R.bool.mocked)) {
-                    doFetchDebug(onCompletion)
+                    doFetchDebug(minimumFetchIntervalInSeconds, onCompletion)
                 } else {
                     doFetchAndActivate(onCompletion)
                 }
@@ -99,12 +125,15 @@
     }
 
     /**
-     * Fetches with a zero cache expiration, then hands over to doActivateDebug whatever the fetch
-     * result was.
-     */
-    private fun doFetchDebug(onCompletion: (Boolean, Boolean) -> Boolean) {
+     * Fetches with the given interval as cache expiration, then hands over to doActivateDebug
+     * whatever the fetch result was.
+     */
+    private fun doFetchDebug(
+        minimumFetchIntervalInSeconds: Long,
+        onCompletion: (Boolean, Boolean) -> Boolean
+    ) {
         remoteConfig
-            .fetch(0L)
+            .fetch(minimumFetchIntervalInSeconds)
             .addOnCompleteListener { task ->
                 Log.i(TAG, "doFetchDebug.success: ${task.isSuccessful}")
             }
